When an order-by condition fails while its JSON entry is being built, the query is left half-updated. The field is already in the order-by list, and the last query type and paginate order type are already set, but no ORDER_BY entry exists. Later conditions and pagination checks then see an order-by that never reached the condition JSON. The query should change only once the whole condition has been built successfully.

Today `addConditionJson` runs `prepare()` and then changes the shared query straight away. It calls `addAllOrderBys` with the mapped field name, `setLastQueryType`, `setPaginateOrderByType` and `checkAllQueryTypeCount`. Only after that does it resolve the field, check encryption and build the JSON object. The comment above that code claims the order-by list, last type and paginate type change only after validation passes. That holds for `prepare()`, but not for the JSON step. If `resolveField()` throws, or a `JSONException` is caught and turned into an `IllegalArgumentException`, the query already holds the new order-by state while `putQueryConditions` was never called. The caller gets an exception, but the query object is no longer consistent with its own condition list.

Take an ascending order on salary where building the condition fails. Under the present lines, the order-by list holds salary, the last query type is the ascending type and the paginate order type is its name, yet the condition JSON has no ORDER_BY entry for salary. A later pagination condition would probably accept the query as properly ordered. Under the new lines the same failure leaves all of that untouched, and the query looks exactly as it did before the call.

The cleanest fix is to build the condition first and commit it afterwards. I move the field resolution, the `#ope` suffix decision and the JSON construction into a private helper that returns the finished `JSONObject`. `addConditionJson` then calls `prepare()`, builds the object, and only then records the order-by, sets the last and paginate types, runs `checkAllQueryTypeCount` and puts the condition. I considered catching the failure and undoing the recorded state instead, but the query offers no way to remove an order-by from its list. Reordering needs nothing new from the query class and keeps the success path identical.

The order of calls on the query stays the same among themselves. `putQueryConditions` still comes after `checkAllQueryTypeCount`, so a count failure behaves as before, with the state recorded and no JSON entry. That part lives in the query class and is outside this change. The helper keeps `resolveField()` inside the same try block as before. The catch still logs the same warning and throws a bare `IllegalArgumentException`, so callers see the same exceptions and texts. The encrypted case still puts `fieldName` as the mapped name plus `#ope`, and `appendCondition` is not touched. The comment above the code must be corrected, because the condition list and state now change only after both `prepare()` and the JSON step succeed.

A test should force the JSON step to fail, for example with a field that cannot be resolved. It should then assert that the query's order-by list, last query type and paginate order type are unchanged. A second test should confirm that a normal ascending and a normal encrypted order-by still produce the same ORDER_BY entries, with `fieldName` salary and salary#ope, as before.

@@ -42,15 +42,21 @@
      */
     @Override
     public void addConditionJson() {
-        // prepare runs first, so the query's order-by list, last type and paginate type change
-        // only after validation passes.
+        // prepare runs first and the condition JSON is built next, so the query's order-by list,
+        // last type, paginate type and condition list change only after both succeed.
         prepare();
+
+        JSONObject condition = buildConditionJson();
+
         // Record the order-by field.
         getQuery().addAllOrderBys(getFieldMappingName());
         getQuery().setLastQueryType(getQueryType());
         getQuery().setPaginateOrderByType(getQueryType().getName());
         getQuery().checkAllQueryTypeCount();
+        getQuery().putQueryConditions(condition);
+    }
 
+    private JSONObject buildConditionJson() {
         try {
             Field field = resolveField();
             boolean isEncrypted = CloudDBAnnotationUtil.isEntireEncrypted(field);
@@ -65,7 +71,7 @@
             }
             condition.put("conditionType", PredicateQueryType.ORDER_BY.getName());
             condition.put("value", getQueryType().getName());
-            getQuery().putQueryConditions(condition);
+            return condition;
         } catch (JSONException e) {
             Log.w("CloudDBZoneQuery", "addOrderByCondition: add direction condition failed.");
             // The JSON failure is logged and rethrown as an IllegalArgumentException with no
